Asking JaxpUtils.parse to validate does not reject anything. When `validate` is true, the builder has no error handler. Validity errors such as an undeclared element or content that breaks the DTD are therefore only reported by the parser's default handling, and the document comes back as if it were valid. Callers who ask for validation cannot tell a valid document from an invalid one.

A validating parse should fail on an invalid document. It should say how many validity errors there were and where each one is. Non-validating parses must behave exactly as they do now.

Today `parse` builds a factory with `DocumentBuilderFactory.newDefaultInstance()` and applies the caller's `nsaware` and `validate` flags. It switches off the three features, then calls `factory.newDocumentBuilder()` and `parser.parse(...)` directly. Nothing is ever passed to `setErrorHandler`. The three catch blocks only see what the parser throws: IOException, SAXException and ParserConfigurationException. A SAX parser throws only on fatal errors, meaning the document is not well-formed. Validity errors are recoverable errors. They go to the error handler's `error` method, and when no handler is set the parser's fallback handling deals with them. That fallback probably just prints them and lets parsing finish. Either way `parse` returns the built `Document`, and `validate == true` gives no signal the caller can act on.

This gap only matters for validating parses. Every caller I know of, the example program and the test helpers, passes `validate` as false. So the fix can change the validating path freely, as long as the non-validating path stays exactly as it is. That settles the first design question. I install an error handler only when `validate` is true. With `validate` false the builder is configured and used just as before: no handler, same fallback behaviour, same exceptions, same messages.

For the handler I want something that collects rather than aborts. One option is to throw from `error` on the first validity error, which stops parsing immediately. That is simpler, but when a document is invalid in several places the user fixes one problem, reruns, and finds the next. The other option collects every recoverable error, lets the parse finish, and then fails once with the full list. I prefer collecting. The parser keeps going after recoverable errors anyway, so one pass shows everything that is wrong. A private nested class, `ValidationErrors`, implements `org.xml.sax.ErrorHandler` and keeps a `List<SAXParseException>`.

The three callbacks get different treatment. `warning` does nothing, because a warning does not make a document invalid. Failing on warnings would reject documents that the DTD accepts. `error` appends the exception to the list. `fatalError` rethrows the exception it is given. That reproduces what happens without a handler: a not-well-formed document makes `parser.parse` throw a SAXException, which the existing `catch (SAXException saxex)` turns into `Error("SAX exception:"+...)`. So fatal errors in a validating parse keep the message they have today.

After `parser.parse` returns, I check whether errors were collected. If there are any, I throw `java.lang.Error` with a message that starts with "Validation failed: ". The choice of Error follows the file's convention, where every failure in `parse` surfaces as `java.lang.Error`, and the class header promises callers only unchecked failures. The throw happens inside the try block, but none of the three catch clauses catches Error, so it propagates unchanged. It is not wrapped as a SAX exception.

The message needs to be useful without becoming unbounded. `describe()` starts with the count, using "1 error" or "N errors". It then puts each error on its own indented line, giving the position followed by the parser's message. A pathological document can produce hundreds of validity errors, for example a repeated undeclared element. So I cap the listed entries with a class constant, `MAX_REPORTED_ERRORS`, set to 10. Anything beyond the cap is summarised as "... N more". The count on the first line is always the full count, so nothing is hidden about how bad the document is.

The position comes from a small static helper, `location`. It formats the exception's system ID, which is empty when null, followed by `[line,column]`. Since `parse` takes a bare InputStream with no system ID, the ID is normally null. Entries then read like `[3,12]`. When the parser does not know a line or column, SAXParseException reports -1, so the entry shows -1 in that slot. That is acceptable and honest. I keep the helper separate from the nested class so it could later be reused for the fatal path, though for now I deliberately leave the fatal message text alone.

Take an example. Suppose the input is `<!DOCTYPE a [<!ELEMENT a EMPTY>]><a><b/></a>` and `validate` is true. With the present lines the parser probably reports two validity problems: `b` is not declared, and the content of `a` is not EMPTY. Those reports go to the fallback handling, and `parse` returns a Document whose root `a` contains `b`. With the new lines both reports land in the collector. The parse still completes, and then `parse` throws an Error whose message starts "Validation failed: 2 errors". That is followed by two lines, each beginning with a `[1,...]` position and the parser's text for that error.

A second example shows the unchanged path. Suppose the input is `<a><b/></a>` with `nsaware` true and `validate` false, as every known caller passes. No handler is installed and `errors` stays null. The null check skips the new throw, and the Document is returned exactly as before. Now give the same input with `validate` true. It has no DOCTYPE at all. A validating parser probably complains that there is no grammar and that the root element does not match a declared DOCTYPE. Under the new code that document is rejected. I think that is the correct reading of "validate": DTD validation of a document with no DTD cannot succeed. It is still an edge case worth stating plainly, because someone who set `validate` true only to be cautious will now see failures.

The comment on `load-external-dtd` needs a look. It says the feature governs DTD fetching only when the parser is not validating, and that stays true. I extend it to say that when validating, the DTD is read and the document is checked against it below. I leave the three `setFeature` calls and their order exactly as they are. This work is about reporting validity, not about what the parser is allowed to fetch.

The class header comment describes what `parse` does, so it gets a sentence saying that a validating parse rejects a document that breaks its DTD and reports each error with its position. The last sentence still holds: failures, validity failures included, arrive as unchecked Errors. `parse` itself has had no Javadoc. I add one that spells out the two flags' effects and the new failure, because the method's contract is what changes here. `newDocument` also uses a validating builder, but it only creates an empty document and never parses. A handler would never be consulted there, so I leave it alone.

The nested class uses `ArrayList` and `List` from java.util and `ErrorHandler` and `SAXParseException` from org.xml.sax. These are standard library or the SAX API the file already imports SAXException from, so those four imports are the only new ones. I write the generics with explicit type arguments and use braces on their own lines, matching the file's style.

For tests, the key cases follow from the above. A validating parse of a document with one undeclared element should throw Error whose message starts "Validation failed: " and contains "1 error" and a bracketed position. A document with more than ten validity errors should list exactly ten entries plus a "... N more" line, and the count on the first line should be the full count. A validating parse of a valid document with an internal DTD must return a Document. A not-well-formed document under validation must still fail with a message starting "SAX exception:". Finally, the existing non-validating cases must pass untouched, since their path installs no handler.

@@ -2,9 +2,10 @@
  * Builds DOM documents through JAXP and prints a factory's configuration. newDocument makes an
  * empty document from a validating, namespace-aware builder. parse reads a stream with
  * caller-chosen namespace and validation settings, and with external entity and external DTD
- * loading turned off. dump writes the factory's flags, the two JAXP factory system properties and
- * its implementation class. Checked parser exceptions are rethrown as Error, so callers only see
- * unchecked failures.
+ * loading turned off; a validating parse rejects a document that breaks its DTD and reports each
+ * validity error with its position. dump writes the factory's flags, the two JAXP factory system
+ * properties and its implementation class. Checked parser exceptions and validity failures are
+ * rethrown as Error, so callers only see unchecked failures.
  */
 package com.hp.security.xml.common.util;
 
@@ -12,13 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class JaxpUtils
 {
@@ -27,6 +32,11 @@
     */
    private final static PrintWriter STD_OUT = new PrintWriter(System.out, true);
 
+   /**
+    * How many validity errors a failed validating parse lists one by one; the rest are counted.
+    */
+   private final static int MAX_REPORTED_ERRORS = 10;
+
    private JaxpUtils() {
    }
 
@@ -57,6 +67,18 @@
    }
 
 
+   /**
+    * Parses a stream into a DOM document.
+    *
+    * @param instream the XML to read
+    * @param nsaware whether the parser is namespace aware
+    * @param validate whether the document is validated against its DTD. When true, a document
+    *                 with validity errors is rejected once parsing ends: an Error is thrown whose
+    *                 message starts with "Validation failed: ", gives the number of errors and
+    *                 lists up to MAX_REPORTED_ERRORS of them with line and column. Warnings do not
+    *                 make a document fail.
+    * @return the parsed document
+    */
    public static Document parse(InputStream instream, boolean nsaware, boolean validate)
    {
       // The JDK's own factory: setFeature below needs JAXP 1.3, which the Xerces 1.4.4 factory
@@ -73,10 +95,23 @@
          // throw ParserConfigurationException, which surfaces as an Error below.
          factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
          factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-         // This feature governs DTD fetching only when the parser is not validating.
+         // This feature governs DTD fetching only when the parser is not validating. When
+         // validating, the DTD is read and the document is checked against it below.
          factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
          parser = factory.newDocumentBuilder();
+         ValidationErrors errors = null;
+         if (validate)
+         {
+            // Without a handler a validating parser does not fail on validity errors and
+            // returns the document anyway.
+            errors = new ValidationErrors();
+            parser.setErrorHandler(errors);
+         }
          document = parser.parse(new BufferedInputStream(instream));
+         if (errors != null && !errors.isEmpty())
+         {
+            throw new java.lang.Error("Validation failed: "+errors.describe());
+         }
       }
       catch (IOException ioex)
       {
@@ -134,4 +169,61 @@
       writer.print(System.getProperty(field));
       writer.print(' ');
    }
+
+   /**
+    * Position of a parse problem as systemId[line,column]; the system id is empty for a bare
+    * stream and an unknown line or column shows as -1.
+    */
+   private static String location(SAXParseException ex)
+   {
+      String id = ex.getSystemId();
+      return (id == null ? "" : id) + "[" + ex.getLineNumber() + "," + ex.getColumnNumber() + "]";
+   }
+
+   /**
+    * Collects the recoverable errors a validating parse reports, so parse can reject an invalid
+    * document once parsing ends instead of returning it.
+    */
+   private static final class ValidationErrors implements ErrorHandler
+   {
+      private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+      public void warning(SAXParseException ex)
+      {
+         // Warnings do not make a document invalid.
+      }
+
+      public void error(SAXParseException ex)
+      {
+         errors.add(ex);
+      }
+
+      public void fatalError(SAXParseException ex) throws SAXException
+      {
+         // Not well-formed: stop at once, as the parser would without a handler.
+         throw ex;
+      }
+
+      boolean isEmpty()
+      {
+         return errors.isEmpty();
+      }
+
+      String describe()
+      {
+         StringBuilder sb = new StringBuilder();
+         sb.append(errors.size()).append(errors.size() == 1 ? " error" : " errors");
+         int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+         for (int i = 0; i < shown; i++)
+         {
+            SAXParseException ex = errors.get(i);
+            sb.append("\n ").append(location(ex)).append(' ').append(ex.getMessage());
+         }
+         if (errors.size() > shown)
+         {
+            sb.append("\n ... ").append(errors.size() - shown).append(" more");
+         }
+         return sb.toString();
+      }
+   }
 }
